When this settings page is opened from a link whose id cannot be read, it starts the home screen and calls finish(), but onCreate keeps going. It inflates the page, builds the list and binds the SettingObserver to a meaningless id. The same happens when the page is started without any id at all.

The page should go straight home in both cases and set nothing up. Links that end in a '#' fragment, such as ".../some-title_12345.html#comments", should still resolve to their id. Closing a page that was never set up must not crash.

Today onCreate inflates the layout and reads isTablet before it even looks at the intent. It then takes the id from the "extra_article_id" extra, with -1 as the default. For an ACTION_VIEW intent it parses the id out of the data string inside a try block. The catch branch starts HomeActivity and calls finish(). It does not return, so the toolbar, adapter, view model and both observers are still set up. The SettingObserver is bound to whatever articleId happens to hold at that point, which for a link is the -1 default. The existing comment on the catch branch already admits that onCreate keeps running.

The same silent fall-through happens outside the link path. If the activity is started without the id extra and without a VIEW action, articleId stays at -1 and flows into the observer with no check at all. Every call to start passes an explicit id, so this case should only arise from a malformed intent. It is still the same defect: an id the page cannot use reaches the observer.

The parsing also misses a plain kind of link. getDataString returns the whole URI, fragment included, and only the query is cut. A link like ".../some-title_12345.html#comments" keeps its fragment. The slice between the last '_' and length minus 5 becomes "12345.html#com". Long.parseLong throws, and the user is sent home even though the id is plainly in the link.

I want one rule: work out the id first, and if none is usable, go home and return before any view work is done. Parsing moves into its own small static method that returns -1 instead of throwing. Sending the user home moves into a method that starts HomeActivity and calls finish(). onCreate then does one check, articleId == -1, which covers both the failed link and the missing extra. I considered simply adding a return inside the existing catch block. That would fix the link path but leave the missing-extra path untouched, and it would keep exceptions as the normal way of signalling an unreadable link.

The id check now runs before setContentView, so a page that is about to finish never inflates its layout or asks Glide for a request manager. Nothing between super.onCreate and the check needs views; it only reads the intent. The isTablet lookup moves below the check together with the layout, and its behaviour is unchanged for pages that do open.

Returning early has a consequence in onDestroy. It currently sets settingAdapter.activity and settingAdapter.config to null unconditionally. After an early return the adapter was never built, so that would throw a NullPointerException when the finished activity is torn down. The clearing therefore moves inside a check that the adapter exists. This guard is not a general hardening; the early exit needs it, because the early exit is the only path that leaves the field empty. The other overridden callbacks are no-ops or do not touch fields. onPairResult cannot be reached without an adapter, so nothing else needs to change.

Inside the parser, the fragment is cut before the query. In a URI the fragment comes last and may itself contain a '?', so the order matters. Both cuts keep the existing rule that a separator at index 0 is left alone. Only a '?' or '#' after at least one character is dropped. The '_' is still searched for after the query is gone, so an underscore in a query string cannot move the start of the id, exactly as before. The slice is still the text between the last '_' and the last five characters, so any link that parses today parses to the same number.

Two bounds are checked up front instead of relying on exceptions. If there is no '_', lastIndexOf gives -1 and the start becomes 0. The old comment says parsing "normally fails" then, but that depends on the whole path not being digits, so I reject that case outright. If the end index is at or before the start, the path is too short to hold an id, and I return -1 rather than let substring throw. What remains is a NumberFormatException from parseLong, which is caught and mapped to -1. Catching that exception instead of Exception is enough, because the bounds are already checked.

Some examples. For ".../some-title_12345.html?x=1", the old and new code both cut the query and read 12345, and the page opens normally. For ".../some-title_12345.html#comments", the old code fails on "12345.html#com", starts home, finishes, and still binds an observer to -1. The new code cuts the fragment, reads 12345 and opens the page. For a link with no underscore, such as "https://example.org/about.html", the old code slices from 0, fails, goes home and still builds the page. The new code returns -1, goes home, returns from onCreate, and later skips the adapter cleanup in onDestroy.

One edge remains. A link that really carries "_-1.html" now parses to -1 and is treated as unusable, whereas before it opened the page with -1. Both outcomes point at no real page, so sending the user home is the better of the two. Any other negative number still passes through exactly as before; I am not widening the check beyond the existing sentinel. A link that parses successfully replaces any id extra, just as it did before.

Callers that use start with a real id see no difference. The extras keep their names, the title still goes to text_title, and the observer still receives the same id. The class header comment and the comment above the SettingObserver are updated so they no longer describe setup running after a failed parse.

A test should pin down several cases. A VIEW intent with a query, with a fragment, and with both should each yield the id. Links without an underscore, and links too short to hold an id, should yield -1 without throwing. When onCreate leaves early, the activity should finish with HomeActivity started and no observer registered on currentUserLive. Destroying such an activity must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of items for one id in a RecyclerView backed by ArticleAdapter. The id and title
  * arrive either as extras written by start or, for a VIEW intent, by parsing the id out of the
- * URI. After the toolbar and list are set up, a SettingObserver bound to that id watches the
+ * URI. When no usable id can be found, the home screen opens, the activity finishes and nothing
+ * else is set up. After the toolbar and list are set up, a SettingObserver bound to that id watches the
  * current user's LiveData. A ResultObserver watches the SettingViewModel result. Nearly all of the
  * feed and player callbacks the activity implements do nothing here. onPairResult opens a partner
  * post, and onDestroy drops the adapter's references before the activity goes away.
@@ -67,12 +68,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the article id out of a link such as ".../some-title_12345.html?x=1#top": the fragment
+     * and the query are dropped, then the id is the text between the last '_' and the 5-character
+     * suffix. Returns -1 when no id can be read.
+     */
+    private static long parseArticleId(String data) {
+        String path = data;
+        // The fragment comes last in a URI and may itself hold a '?', so it is cut first. A '#' or
+        // '?' at index 0 is not cut; only a part after at least one character is dropped.
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart > 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart > 0) {
+            path = path.substring(0, queryStart);
+        }
+        int idStart = path.lastIndexOf("_") + 1;
+        int idEnd = path.length() - 5;
+        // Without a '_' the slice would start at 0 and take the whole path; such links carry no
+        // id. A path too short for the suffix carries none either.
+        if (idStart == 0 || idEnd <= idStart) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(path.substring(idStart, idEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting_page);
-
-        isTablet = getResources().getBoolean(R.bool.isTablet);
 
         Intent intent = getIntent();
         // Defaults to -1 when no id extra was sent, for example when the screen is opened from a
@@ -82,26 +111,18 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            try {
-                // drop the query, then read the id between the last '_' and the 5-character suffix
-                int queryStart = data.indexOf("?");
-                // A '?' at index 0 is not cut; only a query after at least one character is
-                // dropped.
-                if (queryStart > 0) {
-                    data = data.substring(0, queryStart);
-                }
-                // Example: ".../some-title_12345.html?x=1" becomes ".../some-title_12345.html",
-                // and the slice between the last '_' and the last five characters gives 12345. If
-                // there is no '_', the slice starts at 0 and parsing normally fails.
-                articleId = Long.parseLong(data.substring(data.lastIndexOf("_") + 1, data.length() - 5));
-            } catch (Exception e) {
-                // On any parse failure the home screen opens and finish() is called, but onCreate
-                // keeps running the setup below with articleId unchanged.
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
-            }
-        }
+            articleId = parseArticleId(data);
+        }
+        if (articleId == -1) {
+            // Neither the extras nor the link gave a usable id: the home screen opens and nothing
+            // below is set up.
+            openHomeAndFinish();
+            return;
+        }
+
+        setContentView(R.layout.activity_setting_page);
+
+        isTablet = getResources().getBoolean(R.bool.isTablet);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,8 +161,8 @@
         tracker = new ItemsState();
 
         AppComponents components = AppComponents.getInstance(this);
-        // The observer carries the article id and runs each time currentUserLive changes while
-        // this activity is active.
+        // The observer carries the article id, which is known to be set by now, and runs each time
+        // currentUserLive changes while this activity is active.
         SettingObserver observer = new SettingObserver(this, articleId);
         components.localRepository.currentUserLive.observe(this, observer);
         settingViewModel.result.observe(this, new ResultObserver(this, 12));
@@ -150,10 +171,13 @@
     @Override
     public final void onDestroy() {
         // The adapter's activity and config references are cleared before super.onDestroy, so the
-        // adapter no longer points at the destroyed activity.
-        settingAdapter.activity = null;
-        settingAdapter.config = null;
-        settingAdapter = null;
+        // adapter no longer points at the destroyed activity. When onCreate left early for lack of
+        // an id, no adapter was ever built.
+        if (settingAdapter != null) {
+            settingAdapter.activity = null;
+            settingAdapter.config = null;
+            settingAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -241,4 +265,13 @@
         // The pair's title and id are passed straight to PartnerPostActivity.
         PartnerPostActivity.openArticleData(this, pairTitle, pairId);
     }
+
+    /**
+     * Opens the home screen in place of this page, used when no article id could be found.
+     */
+    private void openHomeAndFinish() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
 }
